The File, InputStream, Reader and URL parse methods without options each repeat the full loader call with a cast null, next to an options variant doing the same work. Each input should have its loader call spelled out once, with results and exceptions unchanged.

For each of these four inputs there are two methods that differ only in the last argument. parseFile asks the context type loader to parse the file against Colorr.type with (XmlOptions) null, and parseFileWithOptions makes the same call with the caller's options. The stream, reader and URL pairs repeat the pattern. The cast is noise, and the real relation between the two methods, that one is the other without options, has to be worked out by comparing two long lines.

I let each short method call its options sibling with null. The sibling names are distinct and each has a single signature here, so a bare null needs no cast. A private helper taking the options would also remove the repetition, but the options methods already are that helper. A named constant for the null would only rename the noise. I keep to the inputs that declare IOException, since they form one clear group; other pairs probably have the same shape and can follow separately.

Take parseFile(f) for some file f. Today the loader receives f, Colorr.type and null. Afterwards parseFile passes f and null to parseFileWithOptions, which hands the loader f, Colorr.type and null, so the arguments are identical. The same holds for parseUrl(u): u, Colorr.type and null both before and after. A caller who already passes options goes through an unchanged call. The declared exceptions match within each pair, so no signature moves, and the only trace of the difference is one extra stack frame.

Two comments have to move with the code they explain. The remark about the thread's context class loader belongs where getContextTypeLoader is called, and the remark about fetching the URL belongs where the fetch starts. A test should pin down that, for each of the four inputs, the short method and its sibling given null yield equivalent documents, and that malformed XML still raises XmlException from both.

@@ -37,17 +37,17 @@
     }
 
     public static Colorr parseFile(File file) throws XmlException, IOException {
-        // getContextTypeLoader resolves types through the current thread's context class loader,
-        // so Colorr.type must be visible from that loader.
-        return (Colorr) XmlBeans.getContextTypeLoader().parse(file, Colorr.type, (XmlOptions) null);
+        return parseFileWithOptions(file, null);
     }
 
     public static Colorr parseFileWithOptions(File file,  XmlOptions options) throws XmlException, IOException {
+        // getContextTypeLoader resolves types through the current thread's context class loader,
+        // so Colorr.type must be visible from that loader.
         return (Colorr) XmlBeans.getContextTypeLoader().parse(file, Colorr.type, options);
     }
 
     public static Colorr parseStream(InputStream stream) throws XmlException, IOException {
-        return (Colorr) XmlBeans.getContextTypeLoader().parse(stream, Colorr.type, (XmlOptions) null);
+        return parseStreamWithOptions(stream, null);
     }
 
     public static Colorr parseStreamWithOptions(InputStream stream,  XmlOptions options)
@@ -56,7 +56,7 @@
     }
 
     public static Colorr parseReader(Reader reader) throws XmlException, IOException {
-        return (Colorr) XmlBeans.getContextTypeLoader().parse(reader, Colorr.type, (XmlOptions) null);
+        return parseReaderWithOptions(reader, null);
     }
 
     public static Colorr parseReaderWithOptions(Reader reader, XmlOptions options)
@@ -82,13 +82,13 @@
 
     
     public static Colorr parseUrl(URL url) throws XmlException, IOException {
-        // The document is fetched from the URL, so network or file access errors surface as
-        // IOException.
-        return (Colorr) XmlBeans.getContextTypeLoader().parse(url, Colorr.type, (XmlOptions) null);
+        return parseUrlWithOptions(url, null);
     }
 
     
     public static Colorr parseUrlWithOptions(URL url, XmlOptions options) throws XmlException, IOException {
+        // The document is fetched from the URL, so network or file access errors surface as
+        // IOException.
         return (Colorr) XmlBeans.getContextTypeLoader().parse(url, Colorr.type, options);
     }
 
